When a Google sign-in is disposed before the Google screen answers, its late answer is still processed. It can sign the user into Firebase with nobody waiting, and the next signIn call receives the leftover outcome instead of its own.

Each signIn should only ever receive its own outcome. An answer that no sign-in is waiting for should be ignored, and disposing one sign-in must not disturb another. If a new sign-in starts while an older one still waits for Google, the older one should end as a cancellation. An answer that arrives before the Single is subscribed must still be delivered.

The provider keeps one authResultSubject for its whole lifetime, and every outcome of handleLogin is pushed into it as a Defined value. The Single from signIn takes the first Defined value it finds and then resets the subject to Undefined. Nothing ties a value to the signIn call that caused it, so the subject is effectively a one-slot mailbox shared by all sign-ins.

The reset happens only inside the subscriber's map, so it depends on somebody being subscribed when the result arrives. If the Single has been disposed, handleLogin still stores its outcome and nobody clears it. Since a BehaviorSubject replays its latest value, the next subscriber receives that outcome at once, before its own Google screen has answered.

Take a caller that signs in, disposes the Single while the Google screen is open, and then has the user press Back. The resultCode is Activity.RESULT_CANCELED, which is 0, so the present code stores an AuthResult.Error holding a GoogleAuthCanceledFirebaseException. The second signIn launches a new Google screen, but its Single immediately succeeds with that stored cancellation. When the second screen returns RESULT_OK, which is -1, its outcome goes into the subject with nobody waiting, and a third signIn picks it up. Every later sign-in can therefore be one answer behind.

The successful variant is worse. If the disposed sign-in's screen returns RESULT_OK with an ID token, handleLogin still calls firebaseAuthWithGoogle. Disposing could not prevent this, because signInDisposable for that answer did not exist yet when doOnDispose ran. The user probably ends up signed into Firebase after the caller has given up on the sign-in.

The disposables have the same ownership problem. authResultDisposable and signInDisposable are single fields on the provider, and each signIn or handleLogin overwrites them. If an older Single is disposed while a newer sign-in is running, its doOnDispose reads whatever the fields hold at that moment, so it can cancel the newer sign-in's subscription or its Firebase call.

The smallest remedy would be to push Undefined at the start of signIn. That clears a leftover outcome, but the abandoned answer would still start a Firebase sign-in, and the shared disposables would still be mixed up. I prefer to fix the ownership itself: each signIn creates a SignInAttempt that holds its own result and its own Firebase disposable, and the provider remembers only which attempt is still waiting for Google.

For the result I use a SingleSubject, because an attempt has exactly one outcome. It replays its value to a late observer, so an answer that arrives after signIn returns but before the Single is subscribed is still delivered, as the BehaviorSubject does today. It also ignores any value after the first. With one subject per attempt there is nothing to reset, so AuthResultData and the filter and map chain that unwraps it have no further purpose.

handleLogin takes pendingAttempt and clears it before doing anything else. If there is none, it returns without touching the intent or Firebase. Otherwise the attempt is held in a local variable, and every branch reports to that same object, including the Firebase callback that arrives later. A newer signIn that starts while Firebase is still working on the older credential therefore cannot receive the older outcome, and the older caller still gets it.

With these lines, the example above behaves differently. Disposing the first Single sets pendingAttempt to null, so resultCode 0 from the first screen is dropped. The second signIn installs its own attempt, waits, and is completed by the RESULT_OK that belongs to it. A third signIn finds nothing left over and waits for its own answer.

Overlapping calls need a decision. Suppose signIn runs twice, as a double tap might cause, so two Google screens are launched with the same RC_SIGN_IN. Today the first answer to come back can serve both waiting Singles, and the second answer stays in the subject for a later sign-in. If I simply replaced the pending attempt, the older Single would never complete. So signIn completes the superseded attempt with a GoogleAuthCanceledFirebaseException, which the toast code already treats as silent. The newer screen is on top and should answer first, to the newer attempt, and the older screen's later answer finds no pending attempt and is ignored.

The order inside signIn matters here. Completing the superseded attempt runs its subscriber synchronously, and that subscriber could call signIn again. I therefore install the new attempt in pendingAttempt first and only then cancel the old one. A nested call then sees a consistent state and supersedes the attempt it finds, instead of having its own attempt overwritten when control returns.

The disposal action has to be equally narrow. It clears pendingAttempt only if that is still the same object, and it disposes only that attempt's signInDisposable. This also covers a Single that is disposed after it has already succeeded, for example when a caller clears a whole group of disposables: by then its own attempt is finished, and a newer one is left alone. A Single that has been disposed is finished for good, so subscribing to the same Single again will not revive it; the caller has to call signIn again. Subscribing again after a result, on the other hand, now replays that result instead of waiting for another one.

The rest of the behaviour stays where it is. Any resultCode other than RESULT_OK is still a cancellation, a missing ID token is still a plain AuthResult.Error, and the errorToastEnabled check keeps its conditions and its message, now in doOnSuccess, so the toast still comes before the caller sees the result. AuthResultListener is a public interface, so I keep it and let SignInAttempt implement it. RC_SIGN_IN is untouched, and an existing test already compares the launched request code with it. The constructor that the dashboard's dependency setup calls does not change either.

Tests should pin down the ownership rules. One should dispose a sign-in, deliver a cancelled result, start a second sign-in and assert that it has no value until its own answer arrives. Another should deliver RESULT_OK after disposal and check that no Firebase sign-in starts. A third should call signIn twice and expect a cancellation on the first Single while the second still waits. The last should call handleLogin between signIn and the subscription and expect the outcome to arrive. Any existing test that calls handleLogin without a preceding signIn still has to be checked, because such a result is now ignored.

@@ -1,10 +1,10 @@
 /*
  * Signs a user into Firebase with a Google account through an activity-result round trip. signIn
  * builds the Google client on first use, launches the sign-in activity with RC_SIGN_IN and returns
- * a Single that waits on a BehaviorSubject. The host activity must forward its result to
- * handleLogin, which turns the Google ID token into a Firebase credential and pushes the outcome
- * into that subject. Once a result is delivered, the subject is reset to Undefined, and disposing
- * the Single also disposes any pending Firebase sign-in.
+ * a Single that waits on its own SignInAttempt. The host activity must forward its result to
+ * handleLogin, which turns the Google ID token into a Firebase credential and hands the outcome
+ * to the waiting attempt. A result that no attempt waits for is ignored, and disposing the Single
+ * abandons its attempt together with any Firebase sign-in pending for it.
  */
 package com.dradario.karaoke.profile.authentification.providers
 
@@ -27,9 +27,8 @@
 import com.google.firebase.auth.ktx.auth
 import com.google.firebase.ktx.Firebase
 import io.reactivex.Single
-import io.reactivex.SingleEmitter
 import io.reactivex.disposables.Disposable
-import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.SingleSubject
 import java.lang.ref.WeakReference
 import timber.log.Timber
 
@@ -41,26 +40,9 @@
     private val activityRef = WeakReference(activity)
 
     /**
-     * A BehaviorSubject replays its latest value, so a result that arrives before signIn
-     * subscribes is still delivered.
+     * The attempt whose Google result has not reached handleLogin yet, or null when none waits.
      */
-    private val authResultSubject: BehaviorSubject<AuthResultData> =
-        BehaviorSubject.createDefault(AuthResultData.Undefined)
-
-    /**
-     * Every outcome of handleLogin goes through here into the subject, wrapped as Defined.
-     */
-    private val authResultListener = object : AuthResultListener {
-        override fun onResult(authResult: AuthResult) {
-            authResultSubject.onNext(AuthResultData.Defined(authResult))
-        }
-    }
-
-    private var authResultDisposable: Disposable? = null
-    /**
-     * Holds the pending Firebase credential sign-in so that disposing the Single can cancel it.
-     */
-    private var signInDisposable: Disposable? = null
+    private var pendingAttempt: SignInAttempt? = null
 
     private lateinit var auth: FirebaseAuth
     private lateinit var googleSignInClient: GoogleSignInClient
@@ -95,10 +77,14 @@
     }
 
     override fun handleLogin(data: Intent?, requestCode: Int?, resultCode: Int?) {
+        // A result that no attempt waits for belongs to an abandoned sign-in and is dropped.
+        val attempt = pendingAttempt ?: return
+        pendingAttempt = null
+
         // Any code other than RESULT_OK, including null, is reported as a cancellation, which
         // signIn never shows as a toast.
         if (resultCode != Activity.RESULT_OK) {
-            authResultListener.onResult(AuthResult.Error(GoogleAuthCanceledFirebaseException()))
+            attempt.onResult(AuthResult.Error(GoogleAuthCanceledFirebaseException()))
             return
         }
         val task = GoogleSignIn.getSignedInAccountFromIntent(data)
@@ -109,24 +95,24 @@
                 Timber.d("firebaseAuthWithGoogle: " + account.id)
                 val idToken = account.idToken
                 // A missing ID token ends with a plain error and no Firebase call.
-                signInDisposable = if (idToken != null) {
+                attempt.signInDisposable = if (idToken != null) {
                     firebaseAuthWithGoogle(idToken)
                         .safetySubscribe(
-                            authResultListener::onResult
+                            attempt::onResult
                         )
                 } else {
-                    authResultListener.onResult(AuthResult.Error())
+                    attempt.onResult(AuthResult.Error())
                     null
                 }
             } else {
-                authResultListener.onResult(AuthResult.Error(task.exception))
+                attempt.onResult(AuthResult.Error(task.exception))
             }
         } catch (e: ApiException) {
             Timber.tag(TAG).w(e, "Google sign in failed")
             activityRef.get()?.let { activity ->
                 activity.showToast(messageId = R.string.common_error)
             }
-            authResultListener.onResult(AuthResult.Error(e))
+            attempt.onResult(AuthResult.Error(e))
         }
     }
 
@@ -141,44 +127,36 @@
         activityRef.get() ?: return Single.just(AuthResult.Error())
         initIfNeeded()
 
+        // The new attempt is installed first, because ending the older one runs its subscriber,
+        // which may call signIn again.
+        val attempt = SignInAttempt()
+        val supersededAttempt = pendingAttempt
+        pendingAttempt = attempt
+        supersededAttempt?.onResult(AuthResult.Error(GoogleAuthCanceledFirebaseException()))
+
         val signInIntent = googleSignInClient.signInIntent
-        // The Single completes only after the activity hands the result for RC_SIGN_IN to
-        // handleLogin.
+        // The Single completes once the activity hands the result for RC_SIGN_IN to handleLogin,
+        // or as a cancellation if a newer signIn takes over before that.
         activityRef.get()?.startActivityForResult(signInIntent, RC_SIGN_IN)
 
-        // Undefined values are filtered out, so the stream stays silent until a real result
-        // arrives; the emitter then delivers that first result as the success.
-        return Single.create { emitter: SingleEmitter<AuthResult> ->
-            val disposable = authResultSubject
-                .filter { it is AuthResultData.Defined }
-                .map { it as AuthResultData.Defined }
-                .map { it.authResult }
-                .map { result ->
-                    if (errorToastEnabled && result is AuthResult.Error) {
-                        val exception = result.ex
-                        // Cancellations stay silent; other errors show the message of a
-                        // FirebaseException.
-                        if (exception !is GoogleAuthCanceledFirebaseException) {
-                            activityRef.get()?.let { activity ->
-                                activity.showToast((result.ex as? FirebaseException)?.message)
-                            }
+        return attempt.result
+            .doOnSuccess { result ->
+                if (errorToastEnabled && result is AuthResult.Error) {
+                    val exception = result.ex
+                    // Cancellations stay silent; other errors show the message of a
+                    // FirebaseException.
+                    if (exception !is GoogleAuthCanceledFirebaseException) {
+                        activityRef.get()?.let { activity ->
+                            activity.showToast((result.ex as? FirebaseException)?.message)
                         }
                     }
-                    // Reset so the next sign-in waits for a fresh result
-                    authResultSubject.onNext(AuthResultData.Undefined)
-                    result
                 }
-                .subscribe(
-                    { emitter.onSuccess(it) },
-                    { emitter.onError(it) }
-                )
-            // Kept in a field so doOnDispose can dispose it along with signInDisposable.
-            authResultDisposable = disposable
-            emitter.setDisposable(disposable)
-        }.doOnDispose {
-            authResultDisposable?.dispose()
-            signInDisposable?.dispose()
-        }
+            }
+            .doOnDispose {
+                // Only this attempt is abandoned; a newer one keeps waiting.
+                if (pendingAttempt === attempt) pendingAttempt = null
+                attempt.signInDisposable?.dispose()
+            }
     }
 
     override fun signOut() {
@@ -188,11 +166,20 @@
     }
 
     /**
-     * Undefined means no result is waiting; Defined carries one result for the current sign-in.
+     * One signIn call with its own outcome. The SingleSubject keeps the first result, so a result
+     * that arrives before the Single is subscribed is still delivered.
      */
-    private sealed class AuthResultData {
-        object Undefined : AuthResultData()
-        class Defined(val authResult: AuthResult) : AuthResultData()
+    private class SignInAttempt : AuthResultListener {
+        val result: SingleSubject<AuthResult> = SingleSubject.create()
+
+        /**
+         * Holds the pending Firebase credential sign-in so that disposing the Single can cancel it.
+         */
+        var signInDisposable: Disposable? = null
+
+        override fun onResult(authResult: AuthResult) {
+            result.onSuccess(authResult)
+        }
     }
 
     interface AuthResultListener {
